Liking a team sign-in entry only paints the row that happened to be tapped, and nothing remembers the result. When the row scrolls away and back, it goes back to its old unliked state and count. If the row is reused for another entry while the request is still running, the reply marks that other entry as liked instead. Quick repeated taps also send one request per tap. Likes should stay with their entry across scrolling and rebinding, and repeated taps during a pending request should not send duplicates.

Today the like button is handled in two disconnected halves. In convert, the counter and the zan button are derived purely from the bean. A positive getLikes() writes the number into zanNum, otherwise "点赞". A positive getLikeId() checks the button; otherwise the label is forced back to "点赞" and the button unchecked. Separately, the click listener on zanNode captures the TextView and RadioButton found in that row at bind time and hands them to TeamGoalLike. The callback writes ret_count into that TextView and checks that RadioButton.

The cause of the problem is that the response only ever touches views, never anything that survives a rebind. Take an entry with Sid 42, getLikes() 7 and getLikeId() 0. Under the present lines it shows "点赞" unchecked, because the zero LikeId branch overrides the count. After a tap where the server answers success with ret_count 8, the row shows "8" and is checked. Once the user scrolls far enough for the row to be recycled and then comes back, convert runs again on the same bean. The bean still says likes 7 and LikeId 0, so the row drops back to "点赞" and unchecked. The user sees the like vanish even though the server has recorded it.

The second flaw comes from the same captured views. The adapter reuses row views, so by the time a slow reply arrives, the zanNum and zan captured at click time may already belong to a row bound to a different entry. The callback then checks the like button and writes entry 42's count onto, say, entry 57. Nothing ever corrects that until 57 is rebound again. And because there is no state at all between tap and reply, a double tap on zanNode fires two identical type 302 requests.

I want the reply to update state, not views, and then let the normal bind path draw it. The natural place is the adapter itself. I will keep a map from Sid to the counter text the server returned, and a set of Sids whose like request is in flight. The display logic currently inline in convert moves into a small private bindLike. It first checks the map. When an entry has a recorded like, the counter shows the stored text and the button is checked. Otherwise it falls through to exactly the present two-step logic, so the "likes but no LikeId shows the placeholder" rule and its comment stay as they are for everything the user has not liked in this session.

The code itself suggests other routes, and I am not taking them. The obvious one is to write back into the bean, bumping its like count and LikeId. I do not know that RetDataBean has setters for those. Even if it does, inventing a LikeId value locally would be guessing at server data. Another route is to keep the captured views and merely check, in the callback, whether the row still shows the same entry. That fixes the wrong-row write but still loses the like on the next rebind. A third is to reload the whole list after each like. That costs a request per tap and probably resets the scroll position in the detail screen. A per-Sid record plus a single-row refresh covers both defects with state that is local to the adapter.

For the refresh, TeamGoalLike now takes the bean instead of an id and two views. On success it stores ""+getRet_count() under the Sid. That is the same string the current code writes into the TextView, so a ret_count of 8 still reads "8". It then looks up the bean's index in getData() and calls notifyItemChanged on it, offset by getHeaderLayoutCount() so the position matches the adapter's own numbering. If the bean is no longer in the data, for example because the list was reloaded meanwhile, indexOf gives -1 and no row is notified. The stored label then simply applies whenever that Sid is bound next. The success tip with getRet_msg() is unchanged, and an unsuccessful reply still changes nothing and shows no tip.

The in-flight guard works by adding the Sid to the pending set before sending. If add returns false, a request for that entry is already running and the tap is ignored. The Sid is taken out of the set in both onOk and onFailed. In onOk the removal comes first, before the body is touched, so a reply that fails later in the callback still does not leave the entry locked. I deliberately do not block taps on entries that are already liked. Whether the server accepts a second 302 for the same entry is its business, and today such taps do reach it. Only the duplicate while one is pending goes away.

The recorded labels must not outlive the data they describe. When the screen loads a fresh list, its beans should already carry the server's own LikeId and count, and a stale label would mask them. So I override setNewData to clear the map before handing the list to the superclass. The detail activity builds this adapter with null data, so it most likely fills it through setNewData; whether it ever uses another route such as replaceData still has to be checked. Pending requests are not cleared there, because they are still genuinely outstanding and their replies will arrive regardless.

A few consequences follow. The zanNum and zan lookups in convert existed only to feed the old callback, so they go, and with them the RadioButton import. TextView is still needed for btFocus. The comment in the zanNode listener about passing the row's views so the reply can update them in place becomes false, so it is rewritten to say the bean is passed and the row is rebound. The comment inside TeamGoalLike is extended to explain why a recycled row showing another entry is left alone. The comment on the like block in convert stays accurate for the fallback path and moves into bindLike next to the lines it describes, with a sentence about the recorded likes taking precedence.

Everything runs on the main thread: bind, click and the enqueue callbacks, which the networking layer probably delivers there as usual on Android. So plain HashMap and HashSet need no synchronisation. The map is keyed by Sid rather than by bean identity. The same entry therefore keeps its like even when a reload produces new bean objects before the pending reply lands, since the reply then writes into the freshly cleared map under the same Sid.

Callers are untouched. The constructor, the static leaderUid assignment and the field type the activity declares stay exactly as they are. setNewData keeps its public signature and still delegates to the superclass. TeamGoalLike and bindLike are private. The report path, TeamJB with type 303, is not involved at all.

A test should pin down several things. Binding Sid 42 with likes 7 and LikeId 0 shows "点赞" unchecked. After a successful reply with ret_count 8, binding the same bean again shows "8" checked. If the row is rebound to Sid 57 before the reply arrives, 57 stays as its bean describes. Two taps before the reply produce a single request. A failed call frees the entry for another tap. And setNewData forgets the recorded label, so the fresh bean's own values show.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +29,11 @@
 import fast.com.mimeza.mygoal.OtherInfoActivity;
 import fast.com.mimeza.mygoal.widget.SexAndAge;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +45,17 @@
      * set before rows are bound for the badges to match the current team.
      */
     public static int leaderUid;
+
+    /**
+     * Counter text from the server for entries liked in this session, keyed by Sid. convert
+     * prefers it over the bean, so a like survives scrolling and row reuse until new data is set.
+     */
+    private final Map<Integer,String> likedLabels=new HashMap<>();
+
+    /**
+     * Sids whose like request has not answered yet; further taps on them send nothing.
+     */
+    private final Set<Integer> pendingLikes=new HashSet<>();
 
     public TeamSignAdapter(int layoutResId, List<TeamSignBean.RetDataBean> data) {
         super(layoutResId, data);
@@ -145,26 +159,7 @@
             helper.setText(R.id.replyText,"评论");
         }
 
-        if(item.getLikes()>0)
-        {
-            helper.setText(R.id.zanNum,""+item.getLikes());
-        }else
-        {
-            helper.setText(R.id.zanNum,"点赞");
-        }
-
-        // A positive LikeId checks the zan button; otherwise the label is reset to 点赞 and the
-        // button unchecked, so an entry with likes but no LikeId shows the placeholder, not its
-        // count.
-        if(item.getLikeId()>0)
-        {
-            helper.setChecked(R.id.zan,true);
-        }
-        else
-        {
-            helper.setText(R.id.zanNum,"点赞");
-            helper.setChecked(R.id.zan,false);
-        }
+        bindLike(helper,item);
 
 //添加图片
         LinearLayout layout_images1=helper.itemView.findViewById(R.id.llImages);
@@ -281,8 +276,6 @@
         RelativeLayout zanNode=helper.itemView.findViewById(R.id.zanNode);
         RelativeLayout btJb1=helper.itemView.findViewById(R.id.btJb);
         RelativeLayout btJb2=helper.itemView.findViewById(R.id.btJb2);
-        TextView zanNum=helper.itemView.findViewById(R.id.zanNum);
-        RadioButton zan=helper.itemView.findViewById(R.id.zan);
        //点赞
         zanNode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,9 +285,9 @@
                     DataManager.wantUserToRegist(mContext);
                 }
                 else {
-                    // Passes this row's counter and button so the response can update them in
-                    // place without a rebind.
-                    TeamGoalLike(item.getSid(),zanNum,zan);
+                    // Passes the entry rather than this row's views: the response records the
+                    // result and rebinds whichever row shows the entry at that moment.
+                    TeamGoalLike(item);
                 }
             }
         });
@@ -360,34 +353,94 @@
     }
 
     //团队点赞
-    private void TeamGoalLike(int id,TextView zanNum,RadioButton zan)
+    private void TeamGoalLike(final TeamSignBean.RetDataBean item)
     {
-       // Sends type 302 with only the entry id; content stays unset.
+       // Sends type 302 with only the entry id; content stays unset. While a request for the
+       // same entry is still running, further taps send nothing.
+       final int id=item.getSid();
+       if(!pendingLikes.add(id))
+       {
+           return;
+       }
        final Net.MyGoal.TeamGoalLike teamGoal=new Net.MyGoal.TeamGoalLike();
        teamGoal.id=id;
        teamGoal.type=302;
         NetManager.getInstance().create(Net.MyGoal.class).TeamGoalLike(Net.java2Map(teamGoal)).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
             @Override
             public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
+                pendingLikes.remove(id);
                 CommonRetBean commonRetBean=response.body();
 
                 // On success the counter takes the server's ret_count rather than adding one
-                // locally, so ret_count 8 shows "8"; an unsuccessful reply changes nothing and
-                // shows no tip.
+                // locally, so ret_count 8 shows "8". The result is kept per Sid and the entry's
+                // row is rebound, so a recycled row now showing another entry is left alone; an
+                // unsuccessful reply changes nothing and shows no tip.
                 if(commonRetBean.isRet_success())
                 {
-                    zanNum.setText(""+commonRetBean.getRet_count());
-                    zan.setChecked(true);
+                    likedLabels.put(id,""+commonRetBean.getRet_count());
+                    refreshItem(item);
                     Tool.Tip(commonRetBean.getRet_msg(),mContext);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                pendingLikes.remove(id);
             }
         });
 
     }
 
+    //点赞状态
+    private void bindLike(BaseViewHolder helper, TeamSignBean.RetDataBean item)
+    {
+        // A like recorded in this session wins over the bean: its counter text and a checked
+        // button.
+        String liked=likedLabels.get(item.getSid());
+        if(liked!=null)
+        {
+            helper.setText(R.id.zanNum,liked);
+            helper.setChecked(R.id.zan,true);
+            return;
+        }
+
+        if(item.getLikes()>0)
+        {
+            helper.setText(R.id.zanNum,""+item.getLikes());
+        }else
+        {
+            helper.setText(R.id.zanNum,"点赞");
+        }
+
+        // A positive LikeId checks the zan button; otherwise the label is reset to 点赞 and the
+        // button unchecked, so an entry with likes but no LikeId shows the placeholder, not its
+        // count.
+        if(item.getLikeId()>0)
+        {
+            helper.setChecked(R.id.zan,true);
+        }
+        else
+        {
+            helper.setText(R.id.zanNum,"点赞");
+            helper.setChecked(R.id.zan,false);
+        }
+    }
+
+    // Rebinds the row of this entry if it is still in the data; headers shift its position.
+    private void refreshItem(TeamSignBean.RetDataBean item)
+    {
+        int position=getData().indexOf(item);
+        if(position>=0)
+        {
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+    }
+
+    // Fresh data carries the server's own like state, so the likes recorded so far are dropped.
+    @Override
+    public void setNewData(List<TeamSignBean.RetDataBean> data) {
+        likedLabels.clear();
+        super.setNewData(data);
+    }
+
 }
